The fury sword's in-hand effect keys off the `selected` flag passed to the inventory tick. That flag is a poor stand-in for "held". A sword in the off hand gets the effect only when the chosen hotbar index happens to line up with its slot, so it feels random. A player holding two fury swords can get the effect twice in the same tick.

The effect should apply whenever the holder actually has the sword in either hand. It should apply exactly once per tick, however many fury swords are in hand. The hit behaviour stays as it is.

Today the inventory tick override calls super, then runs `FurySwordToolInHandTickProcedure.execute(entity)` only when `selected` is true. The comment next to it says `selected` is true only for the slot in use. That is how it looks from the main hotbar, but the flag is only whatever the caller passes. The player's inventory very probably ticks each of its sections in turn: main slots, armour and off hand. It passes "this index equals the chosen hotbar index" for every one of them. The off hand is a one-slot section at index 0, so an off-hand stack is probably told it is selected whenever hotbar slot 0 is chosen, and never otherwise. Armour stacks can meet the same coincidence. The flag is only a reliable signal for the main hand.

That gives two visible faults. Take a player with the sword in the off hand. With hotbar slot 0 chosen, the procedure probably runs every tick. After scrolling to slot 3 it stops, even though the sword never moved. Now take a fury sword in the main hand on slot 0 and a second one in the off hand. Each stack ticks on its own, both see `selected` as true, and the holder gets the procedure twice per tick. Whatever the procedure applies is then doubled, or at least re-applied for no reason.

The fix is to stop trusting the flag and ask the holder directly what is in its hands. A `LivingEntity` exposes its main-hand and off-hand stacks through `m_21205_` and `m_21206_`. I compare them to the ticking `itemstack` by reference, not by item type. That way a stack only claims a hand it really occupies, and a second sword of the same kind in the other hand is not mistaken for this one. I put this in a small private helper, `findHoldingHand`, which returns `InteractionHand.MAIN_HAND`, `InteractionHand.OFF_HAND` or null. That needs one new import.

For the once-per-tick rule I considered a per-entity marker recording that the procedure already ran this tick. That needs state keyed by entity and game time, and it is easy to get wrong across client and server. Priority is simpler. The main-hand copy always runs the procedure. The off-hand copy runs it only when the main-hand stack's item (`m_41720_`) is not a `FurySwordItem`. Whichever order the two stacks tick in, exactly one of them fires. A second helper, `shouldRunHandTick`, combines the hand lookup and the priority check. It returns false for any entity that is not a `LivingEntity`, since such an entity has no hands to hold the sword.

The override then calls `shouldRunHandTick(itemstack, entity)` instead of testing `selected`. The `selected` and `slot` parameters stay in the signature because it overrides the vanilla method. I rewrite the comment in that method, because its claim about `selected` is the very assumption being dropped. The file header also says the hook runs "while the sword is the selected slot". It now has to say either hand, once per tick.

Worked through with the new lines: sword only in the off hand, hotbar slot 3 chosen. The main-hand stack is not our stack, the off-hand stack is, and the main hand holds something else or is empty. So the procedure runs, where before it probably did not. Sword on hotbar slot 0 in the main hand plus a second fury sword in the off hand: the main-hand copy finds `MAIN_HAND` and runs. The off-hand copy finds `OFF_HAND`, sees a `FurySwordItem` in the main hand and stays quiet, so one call instead of two. A sword sitting on hotbar slot 5 while slot 2 is chosen matches neither hand and does nothing, as today.

Edge cases: an empty hand returns the shared empty stack, which is never identical to a real sword stack, so it cannot match by accident. The main-hand item check on an empty stack yields air, which is not a `FurySwordItem`, so a lone off-hand sword still fires. Mobs holding the sword probably never receive inventory ticks at all, so nothing changes for them. Nothing here touches which side of the game the procedure runs on; that remains whatever it was before. The hit hook, the tier values and the constructor arguments are untouched. The registry line that builds the item with `new FurySwordItem()` keeps working, and the two new helpers are private.

A test should pin down four cases. The off-hand sword runs with any hotbar index chosen. A sword elsewhere in the inventory never runs, even when its slot index equals the chosen hotbar index. Two held fury swords produce exactly one call per tick. A main-hand fury sword with some other item in the off hand still produces one call.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose tier is built inline and whose hooks pass work to procedures. After the
  * vanilla hit logic, it applies effects to the struck entity. On each inventory tick while the
- * sword is the selected slot, it runs a procedure on the holder. Both hooks call super first and
- * return or keep its result unchanged.
+ * sword is in the holder's main hand or off hand, it runs a procedure on the holder, once per tick
+ * even when both hands hold a fury sword. Both hooks call super first and return or keep its
+ * result unchanged.
  */
 package net.mcreator.runiccraft.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.runiccraft.init.RunicCraftModTabs;
 import net.mcreator.runiccraft.procedures.FurySwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.runiccraft.procedures.FurySwordToolInHandTickProcedure;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -54,6 +56,37 @@
 		}, 3, -3f, new Item.Properties().m_41491_(RunicCraftModTabs.TAB_RUNE_CRAFT).m_41486_());
 	}
 
+	/**
+	 * Returns the hand in which the given living entity holds this exact stack, or null when the
+	 * stack sits anywhere else. The stack is compared by reference, so another sword of the same
+	 * kind in the other hand does not count as this one.
+	 */
+	private static InteractionHand findHoldingHand(ItemStack itemstack, LivingEntity living) {
+		if (living.m_21205_() == itemstack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (living.m_21206_() == itemstack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether this stack should drive the in-hand procedure this tick. A sword in either
+	 * hand counts, but when both hands hold a fury sword only the main hand copy runs it, so the
+	 * holder gets the procedure once per tick and not twice.
+	 */
+	private static boolean shouldRunHandTick(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		InteractionHand hand = findHoldingHand(itemstack, living);
+		if (hand == InteractionHand.MAIN_HAND) {
+			return true;
+		}
+		return hand == InteractionHand.OFF_HAND && !(living.m_21205_().m_41720_() instanceof FurySwordItem);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -66,9 +99,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected is true only for the slot currently in use, so the procedure runs each tick
-		// only while the sword is held, not while it sits in the inventory.
-		if (selected) {
+		// selected only says that the slot index matches the chosen hotbar index, which may also
+		// hold for stacks outside the hotbar and says little about the off hand. Checking the
+		// holder's hands directly runs the procedure each tick exactly while the sword is held in
+		// either hand, and only once when both hands hold one.
+		if (shouldRunHandTick(itemstack, entity)) {
 			FurySwordToolInHandTickProcedure.execute(entity);
 		}
 	}
